Changing `keyword` on `GameAdapter` has no visible effect on game rows that are already bound. They keep the old text in the description line until something else rebinds them, so a list can show two different keywords at once.

Assigning a different `keyword` should update the description of every game row straight away, without reloading logos or touching names, click handling or other row types. Assigning the value it already has should do nothing. It is fine that an assignment then has to follow the usual rules for adapter change notifications, such as running on the main thread.

`keyword` is a plain property today. Assigning it stores the string and nothing more, and its KDoc says so: rows already bound are not refreshed, and the value applies on the next bind. The description text is computed only inside the game branch of `onBindViewHolder`, where `keyword` is read with a fallback to `data.platform.toString()`. A row that was bound before the assignment therefore keeps text built from the old value.

Take a game row with 3 followers whose platform prints as "mobile", bound while `keyword` is null. `getQuantityString` receives the quantity 3 and the format arguments "mobile" and 3. If the screen then sets `keyword` to "ranked", the row still shows the "mobile" text. A second game row that scrolls in afterwards is bound with "ranked", so the two rows disagree. With the new setter, the first row is notified and its description is rebuilt with "ranked" and 3 at the next layout pass.

The cheapest fix would be to call `notifyDataSetChanged()` from the setter, but that is too blunt here. A full bind of a game row also calls `ImageLoader.loadUrl` for the logo, sets the name again and installs a new click listener. None of that depends on `keyword`. Reloading every visible logo because one word changed is wasteful, and it may make the images flicker, depending on how the loader handles repeated requests.

RecyclerView already has a mechanism for this: a change notification with a payload. The setter calls `notifyItemRangeChanged` over the whole range with a private marker object, `KEYWORD_CHANGED`, and the three-argument `onBindViewHolder` recognises that marker. For a game row it then sets only the description. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade. Rows that are not attached are not a concern, because RecyclerView gives them a full bind before showing them again, and that bind reads the current `keyword`.

The payload path must not swallow other changes. An empty payload list means a full bind, and a list containing any object other than the marker means that somebody else asked for something this code does not know about. In both cases I hand over to `super.onBindViewHolder`, which by default calls the two-argument version. Only a list made up entirely of the marker takes the short path. Two quick assignments, say "ranked" and then "casual", can deliver the marker twice in one list. That still results in a single description update, using "casual", because the text is built from the property and not from the payload.

The notified range covers every position, including view-more and load-more rows. I prefer that to walking the items to find the game rows, since the bind step has to check the type anyway. With the marker alone, a row that is not a game row falls through and nothing happens to it. The view-more row's margins and click listener stay as the last full bind left them, which is right because neither depends on `keyword`.

The description now has to be produced from two places, so I move that statement into `bindDescription` and call it from both. The plural resource, the quantity and the format arguments stay exactly as they are, so a full bind yields the same text as today. The new path also needs to know which type is a game row, which would be one more bare 100 next to those in `getLayoutResId` and `onBindViewHolder`. I give 100 and 500 names in the companion object and use them throughout. The values themselves must not move, because they have to match the `itemViewType` that the items carry.

The setter returns early when the new value equals the current one, so a screen that assigns the same keyword repeatedly triggers no binds. Setting `keyword` before the adapter is attached to a RecyclerView is also safe: without observers the notification goes nowhere, and the first bind picks up the value. The null initialiser writes the backing field directly, so constructing the adapter notifies nobody. Going from "ranked" back to null counts as a change and brings the platform text back.

There is one cost for callers. Assigning `keyword` becomes an adapter notification, so it has to happen on the main thread and not while RecyclerView is computing a layout. Screens probably set it from ordinary UI code, where this already holds, but call sites still have to be checked for an assignment from a background callback or from inside a bind. The KDoc needs to state the new behaviour, because its present sentence about bound rows becomes false.

A test should register an `AdapterDataObserver` and check that a new value produces one range change with a payload, and that an equal value produces none. It should then bind a game row fully, change `keyword`, deliver the captured payload through the three-argument bind, and check that the description changes while the name view and the click behaviour stay as they were. A payload list mixing the marker with a foreign object should lead to a full bind, and a view-more row given only the marker should be left alone.

@@ -25,14 +25,27 @@
 class GameAdapter : BaseAdapter<GameData, GameAdapter.GameViewHolder>() {
     
     /**
-     * When non-null, replaces the platform text in every game row's description. Changing it does
-     * not refresh rows already bound; it applies on the next bind.
+     * When non-null, replaces the platform text in every game row's description. Changing it
+     * notifies the adapter, so set it on the main thread and not during a layout pass. Rows
+     * already bound refresh their description only; assigning an equal value does nothing.
      */
     var keyword : String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, KEYWORD_CHANGED)
+        }
 
     inner class GameViewHolder(row: View) : RecyclerView.ViewHolder(row)
     
     companion object {
+        // These values must match the itemViewType carried by the items.
+        private const val VIEW_TYPE_GAME = 100
+        private const val VIEW_TYPE_VIEW_MORE = 500
+        
+        // Change payload telling a bound row that only the keyword is different.
+        private val KEYWORD_CHANGED = Any()
+        
         private fun onMoreClick(view: View?) {
             EventBus.getDefault().post(ViewMoreEvent())
         }
@@ -44,11 +57,11 @@
     
     @LayoutRes
     private fun getLayoutResId(viewType: Int): Int {
-        // 100 is a game row and 500 is the view-more row; every other value falls back to the
-        // load-more layout.
+        // Every type other than a game row or the view-more row falls back to the load-more
+        // layout.
         return when(viewType) {
-            100 -> id.co.obrolia.R.layout.adapter_item_v3_navigation_game_feed
-            500 -> id.co.obrolia.R.layout.component_adapter_item_view_more
+            VIEW_TYPE_GAME -> id.co.obrolia.R.layout.adapter_item_v3_navigation_game_feed
+            VIEW_TYPE_VIEW_MORE -> id.co.obrolia.R.layout.component_adapter_item_view_more
             else -> id.co.obrolia.R.layout.adapter_item_load_more
         }
     }
@@ -62,24 +75,37 @@
         return getContent(position).itemViewType
     }
     
+    private fun bindDescription(holder: GameViewHolder, data: GameData) {
+        // The plural form is chosen from followers, which is also the second format argument; the
+        // first argument is keyword if set, otherwise platform.toString().
+        holder.itemView.findViewById<TextView>(ViewIds.tvGameDesc).text = holder.itemView.context.resources.getQuantityString(id.co.obrolia.R.plurals.navigation_game_feed_game_list_name, data.followers, keyword?:data.platform.toString(), data.followers)
+    }
+    
+    override fun onBindViewHolder(holder: GameViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a list made up entirely of keyword changes may skip the full bind. Row types
+        // without a description have nothing to update in that case.
+        if (payloads.isEmpty() || payloads.any { it !== KEYWORD_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (getItemViewType(position) == VIEW_TYPE_GAME) {
+            bindDescription(holder, getContent(position))
+        }
+    }
+    
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
-        // Rows of any type other than 100 or 500 get no binding and no click listener.
+        // Rows of any type other than these two get no binding and no click listener.
         when(getItemViewType(position)) {
-            100 -> {
+            VIEW_TYPE_GAME -> {
                 val data = getContent(position)
                 if (data != null) {
                     ImageLoader.loadUrl(holder.itemView.context, data.logo, holder.itemView.findViewById<CircleImageView>(ViewIds.ivGameLogo))
                     holder.itemView.findViewById<TextView>(ViewIds.tvGameName).text = data.name
-                    // The plural form is chosen from followers, which is also the second format
-                    // argument; the first argument is keyword if set, otherwise
-                    // platform.toString().
-                    holder.itemView.findViewById<TextView>(ViewIds.tvGameDesc).text = holder.itemView.context.resources.getQuantityString(id.co.obrolia.R.plurals.navigation_game_feed_game_list_name, data.followers, keyword?:data.platform.toString(), data.followers)
+                    bindDescription(holder, data)
                     holder.itemView.setOnClickListener {
                         onGameClick(data, it)
                     }
                 }
             }
-            500 -> {
+            VIEW_TYPE_VIEW_MORE -> {
                 // Inflating with the parent gives the row RecyclerView.LayoutParams, which this
                 // cast needs. Margins are reapplied on every bind, so a recycled view-more row
                 // always gets 16sdp start, end and bottom and no top margin.
